Changing anything about a build entry in the notepad throws away the progress the server has tracked for it. If a player raises or lowers a build's desired output count, or expands or collapses one of its ingredient slots, the saved entry no longer matches the server's copy. The stale copy the screen took when it opened then replaces it, so the build counter and every gathered slot count fall back to older values. Editing a build should keep the server's counters wherever they still apply. Entries that were not touched, and brand-new entries, should come out as they do today.

When a notepad update arrives, handleUpdate rebuilds the entry list in the order the client sent it. For each sent entry it looks for the first server entry that is equal once withoutCounters has zeroed what the server counts. If it finds one, it stores that server entry. If not, it stores the sent entry as it is. That rule is right for untouched entries. For edited ones it is too blunt, and the method's own doc says so: edited entries "are stored as sent".

For a BuildEntry, withoutCounters keeps the recipe id, the output item id, the desired output count, each slot's ingredient and required amount, and every expansion. Changing any of these breaks the match. The entry that gets stored is the screen's copy from when it opened. Its fourth field and its slots' third fields are whatever they were at that moment, so anything the server advanced while the screen was open is lost. Any counter the client itself keeps wrong would be stored as well.

Here is a concrete case. The server holds BuildEntry(R, O, 4, 3, [IngredientSlot(I, 8, 6, empty)]). When the screen opened, that entry was BuildEntry(R, O, 4, 2, [IngredientSlot(I, 8, 5, empty)]). The player changes the desired count to 6, and the screen sends BuildEntry(R, O, 6, 2, [IngredientSlot(I, q, 5, empty)]), where q is whatever required amount the client now shows. The zeroed forms differ, so today the stored entry is the sent one with 2 and 5, and the server's 3 and 6 are gone. What I want instead is BuildEntry(R, O, 6, 3, [IngredientSlot(I, q, 6, empty)]): the player's edit, with the server's counters put back.

To do that I have to read the server's fourth field and each slot's third field. Their accessor names do not appear here, only the positions that withoutCounters passes to the constructors. So I will use record deconstruction patterns, BuildEntry(var recipeId, var outputItemId, var desired, var counted, var oldSlots) and IngredientSlot(var ingredient, var required, var counted, var oldExpansion). The file already pattern-matches on these types in a switch, and the existing calls to recipeId(), slots(), expansion() and the canonical constructors strongly suggest both are records with the component order withoutCounters uses. That ordering is probably right, but it still has to be checked against the two classes. The binding is inferred with var, so I never have to write the counters' types.

Which server entry an edited build inherits from comes down to one identity rule: same recipeId and same outputItemId. Objects.equals keeps this safe if either is ever null. I deliberately leave the desired count out of the rule, because changing it is the main edit I want to survive. Within a paired build, slots are matched by position and by ingredient only, not by required amount. The required amount most likely follows the desired count, so including it would defeat the point in exactly the common case. If the slot at the same index asks for a different ingredient, or the edited build has more slots than the server's, that slot is taken as sent.

Expansions are handled by recursion. If the sent slot has an expansion and the server slot has one for the same build, the expansion's counters are carried the same way, even if the player edited the expansion itself. A newly added expansion is stored as sent. A collapsed one simply disappears, since the sent slot has none. The outer build keeps its counter either way, so expanding a slot no longer resets the build above it.

The ordering of the pairing matters. A naive version would, inside the existing single loop, fall back to the identity rule as soon as the zeroed match fails. That lets an edited entry early in the list claim a server entry that an unchanged entry later in the list should match exactly. Take a server list with one B(R, O, 4, 3, …). The player adds a fresh build for the same recipe above it, so the client sends [B(R, O, 2, 0, …), B(R, O, 4, stale, …)]. Sequentially, the new build would take the server's counters, and the untouched one would be stored with stale values. So pairing becomes two passes. The first pass is today's zeroed-equality pairing for every sent entry, and it still takes the first match and removes it, so duplicates pair one to one in order. The second pass pairs only the entries left over, and only edited builds with leftover server builds. In the example, the first pass pairs the untouched build, the second finds nothing left for the new one, and the result matches what the present code gives.

Since the handler is getting longer, I will move the pairing into its own static method. It takes the server entries and the sent list and returns the merged list. handleUpdate then only checks the player and the hand and calls setEntries with the result, exactly as now. The merged list is filled by index into an array. That makes it easy to leave slots open after the first pass and fill them in the second, and it avoids remove(Object). The old remove(Object) happened to work because of value equality; removing by the index I found is more direct.

For the parameters, the sent list must be a List because I index it. For the server side I take a Collection of anything extending NotepadEntry. The existing code only ever copies getEntries into an ArrayList or hands it to withRefAt, so I should not assume more about its type than that. The result is a fresh ArrayList, as today, in case setEntries or later code expects a mutable list. This needs imports for Arrays, Collection and Objects.

Some behaviour deliberately stays as it is. TrackedEntry and MultiblockBlueprintEntry get no identity fallback. A tracked entry is only its objective plus a counter, so an edited objective really is a different entry. A blueprint already matches on its ref alone, so there is nothing left to carry. Server entries that remain unpaired after both passes are still dropped, because that is how deletion works. Nothing about the payloads, their codecs, the hand check or the layout-choice handler changes.

There is one edge case to think about. If the player lowers the desired count below what the server has already counted, the carried counter can exceed the new target. Keeping it is still better than throwing progress away. Whatever advances or completes builds probably treats a counter at or beyond the target as done, but I still have to confirm that.

The doc on handleUpdate needs mending. The phrase "new or edited ones, are stored as sent" becomes false for builds, so it will describe the second pass and point to the helper that carries the counters. The new helpers get short docs stating exactly which fields are carried: the build's fourth field, and a slot's third field when the ingredient matches.

A test should pin down three things. First, the first example: a changed desired count keeps 3 and 6. Second, a build whose slot gained an expansion keeps its outer counter and its slot counter, while the new expansion arrives as sent. Third, the two-pass case, where a newly inserted build for the same recipe does not steal the untouched one's counters. Alongside these, one regression case should confirm that an untouched TrackedEntry(A, 2) sent against TrackedEntry(A, 5) on the server still comes out as TrackedEntry(A, 5).

@@ -20,7 +20,10 @@
 import com.sylenix.notepad.recipe.NotepadRecipeGatherer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
@@ -68,8 +71,11 @@
      * Rebuilds the list in the order the client sent it. Each sent entry is paired with the first
      * server entry that matches once counters are zeroed, and that server copy is stored instead.
      * For example, server TrackedEntry(A, 5) and sent TrackedEntry(A, 2) both reduce to
-     * TrackedEntry(A, 0), so TrackedEntry(A, 5) is kept. Sent entries with no match, meaning new
-     * or edited ones, are stored as sent. Server entries with no sent counterpart are dropped.
+     * TrackedEntry(A, 0), so TrackedEntry(A, 5) is kept. A sent BuildEntry with no such match is
+     * then paired with a leftover server BuildEntry for the same recipe and output, and takes over
+     * its counters wherever the edit leaves them meaningful (see carryCounters). Other sent entries
+     * with no match, meaning new ones, are stored as sent. Server entries with no sent counterpart
+     * are dropped.
      */
     private static void handleUpdate(NotepadUpdatePayload payload, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
@@ -79,20 +85,42 @@
             if (!(stack.getItem() instanceof NotepadItem)) return;
             // The screen sends the list it copied on opening. An entry the player left as it was
             // keeps what the server advanced meanwhile (counters, progress).
-            List<NotepadEntry> onServer = new ArrayList<>(NotepadItem.getEntries(stack));
-            List<NotepadEntry> merged = new ArrayList<>();
-            for (NotepadEntry sent : payload.entries()) {
-                NotepadEntry kept = onServer.stream()
-                        .filter(e -> withoutCounters(e).equals(withoutCounters(sent)))
-                        .findFirst().orElse(sent);
-                // Removing the matched entry pairs duplicates one to one. If nothing matched, kept
-                // is the sent entry and this removes nothing, because an equal server entry would
-                // already have matched above.
-                onServer.remove(kept);
-                merged.add(kept);
-            }
-            NotepadItem.setEntries(stack, merged);
+            NotepadItem.setEntries(stack, merge(NotepadItem.getEntries(stack), payload.entries()));
         });
+    }
+
+    /**
+     * Pairs sent entries with server entries in two passes. The first takes every unchanged entry,
+     * so an edited entry earlier in the list cannot claim a server entry that a later, unchanged
+     * one matches exactly. The second pairs edited builds with the server builds left over.
+     */
+    private static List<NotepadEntry> merge(Collection<? extends NotepadEntry> current,
+            List<? extends NotepadEntry> sent) {
+        List<NotepadEntry> onServer = new ArrayList<>(current);
+        NotepadEntry[] merged = new NotepadEntry[sent.size()];
+        for (int i = 0; i < sent.size(); i++) {
+            NotepadEntry reduced = withoutCounters(sent.get(i));
+            // Taking the first match and removing it pairs duplicates one to one, in order.
+            for (int j = 0; j < onServer.size(); j++) {
+                if (withoutCounters(onServer.get(j)).equals(reduced)) {
+                    merged[i] = onServer.remove(j);
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < sent.size(); i++) {
+            if (merged[i] != null) continue;
+            merged[i] = sent.get(i);
+            if (!(sent.get(i) instanceof BuildEntry edited)) continue;
+            for (int j = 0; j < onServer.size(); j++) {
+                if (onServer.get(j) instanceof BuildEntry old && sameBuild(old, edited)) {
+                    onServer.remove(j);
+                    merged[i] = carryCounters(old, edited);
+                    break;
+                }
+            }
+        }
+        return new ArrayList<>(Arrays.asList(merged));
     }
 
     /** The entry with what the server counts zeroed, to tell whether the player changed it. */
@@ -111,6 +139,44 @@
         };
     }
 
+    /** Whether two builds are for the same recipe and output, whatever else the player changed. */
+    private static boolean sameBuild(BuildEntry a, BuildEntry b) {
+        return Objects.equals(a.recipeId(), b.recipeId()) && Objects.equals(a.outputItemId(), b.outputItemId());
+    }
+
+    /**
+     * The edited build as sent, with the server's counters put back: the build's fourth field
+     * always, and a slot's third field when the slot at the same position still asks for the same
+     * ingredient. Slots that are new or now ask for something else are kept as sent.
+     */
+    private static BuildEntry carryCounters(BuildEntry old, BuildEntry edited) {
+        if (!(old instanceof BuildEntry(var recipeId, var outputItemId, var desired, var counted, var oldSlots))) {
+            return edited;
+        }
+        List<IngredientSlot> slots = new ArrayList<>();
+        for (int i = 0; i < edited.slots().size(); i++) {
+            IngredientSlot sl = edited.slots().get(i);
+            slots.add(i < oldSlots.size() ? carrySlot(oldSlots.get(i), sl) : sl);
+        }
+        return new BuildEntry(edited.recipeId(), edited.outputItemId(), edited.desiredOutputCount(), counted, slots);
+    }
+
+    /**
+     * The edited slot with the server slot's third field, if both ask for the same ingredient. An
+     * expansion that is still for the same build keeps its counters the same way, even if edited.
+     */
+    private static IngredientSlot carrySlot(IngredientSlot old, IngredientSlot edited) {
+        if (!(old instanceof IngredientSlot(var ingredient, var required, var counted, var oldExpansion))
+                || !Objects.equals(ingredient, edited.ingredient())) {
+            return edited;
+        }
+        return new IngredientSlot(edited.ingredient(), edited.required(), counted,
+                edited.expansion().map(x -> oldExpansion
+                        .filter(o -> sameBuild(o, x))
+                        .map(o -> carryCounters(o, x))
+                        .orElse(x)));
+    }
+
     /**
      * The gathered list comes from the requesting player's own level and goes back only to that
      * player.
